The hold-to-talk button records for as long as the finger stays down. A press left resting on the screen, or one whose release never arrives, keeps the microphone open and the file growing with no bound. It should stop by itself after a set length, 60 seconds by default, and hand the finished file to the listener as a normal release would. The later release, or a cancel, of that same press must then neither report the file again nor delete it. Callers should be able to change the limit or turn it off.

Today a recording starts on ACTION_DOWN and ends only on ACTION_UP, ACTION_CANCEL or a dismissal of the dialog. Between those two events nothing bounds it. The polling thread only reads the amplitude every 200 ms and swaps the dialog image. The only duration rule is the lower one: `finishRecord` deletes anything shorter than `MIN_INTERVAL_TIME`, which is 2000 ms. There is no upper bound. A press held for ten minutes gives a ten-minute AMR file and keeps the microphone busy that whole time. Both note and project screens get this behaviour, because they only register an `OnFinishedRecordListener` and set nothing else.

`MediaRecorder` already supports a limit of this kind. `setMaxDuration` takes milliseconds and must be called after `setOutputFormat` and before `prepare`. When the limit is hit, the recorder stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. `startRecording` builds the recorder on the UI thread, so that callback is delivered on the UI thread's looper. That is the same thread that runs `onTouchEvent`, so no extra synchronisation is needed.

I prefer this over having `ObtainDecibelThread` watch the clock. That thread would need `System.currentTimeMillis() - startTime` and then some way to get back onto the UI thread. The only handler it has is `ShowVolumeHandler`, which is static and only swaps the image. Stopping the recorder from inside that thread would race with `stopRecording`. Letting the recorder enforce its own limit keeps the timing exact and keeps the finishing work on one thread.

When the limit fires, the recording should end exactly as a normal release does. So the info callback calls `finishRecord`. That path stops the polling thread, stops and releases the recorder, dismisses the dialog, checks the elapsed time and passes `mFileName` to the listener. `recorder.stop()` on a recorder that has already stopped itself may throw. The existing `catch (RuntimeException e)` in `stopRecording` already absorbs that, and `release` still runs afterwards.

The tricky part is what happens after that, because the finger is still down. When it lifts, ACTION_UP calls `finishRecord` again. At that point `stopRecording` and `dismiss` do nothing. But `startTime` is still non-zero and the elapsed time is well over 2000 ms, so the listener would be called a second time with the same path. That would upload the file twice. ACTION_CANCEL is worse: `cancelRecord` would delete a file that was already reported. I need a flag for "this gesture was already finished by the limit". Both branches in `onTouchEvent` check it. ACTION_UP still resets the background, so the button looks the same as before.

I considered clearing `startTime` inside `finishRecord` instead. That would protect ACTION_UP, but not ACTION_CANCEL, because `cancelRecord` never looks at `startTime`. Making `cancelRecord` check `startTime` would also change what happens to a failed start, which today still tries to delete the path. A separate `limitReached` field leaves both existing paths exactly as they are when no limit fires. It is reset at the top of `initDialogAndStartRecord`, next to `startTime = 0`, so each new press begins clean. This also covers the early returns for missing storage.

The limit is stored in `maxRecordTime` and starts at a new `DEFAULT_MAX_RECORD_TIME` of 60000 ms. A public setter and getter let callers change it. A value of zero or less means no limit. In that case `startRecording` skips both `setMaxDuration` and the info listener, so the recorder behaves exactly as it does now. Callers that want the old unbounded behaviour can ask for it.

A positive value below `MIN_INTERVAL_TIME` would be a trap. The recorder would stop before two seconds, and `finishRecord` would then delete every recording as too short. So the setter raises such values to `MIN_INTERVAL_TIME`.

With the limit set to exactly 2000 the check still passes. `startTime` is taken before the dialog is built and before `prepare`, and the recorder only starts counting after `start`. So when the limit fires, `System.currentTimeMillis() - startTime` is at least the limit, and `< MIN_INTERVAL_TIME` is false. The file is reported, not deleted. The same reasoning holds for the 60000 ms default.

Here is an example. A user presses and forgets to lift for 75 seconds. Under the present lines the dialog stays up for 75 s, and on release the listener gets a path to a file of about 75 s. Under the new lines, at 60 s the recorder stops, the dialog closes and the listener gets the path to a file of about 60 s. The release at 75 s only resets the background.

A second example: a press released after 1500 ms. The limit never fires, `limitReached` stays false, and `finishRecord` runs as before. It shows the short-recording toast and deletes the file. A press of 2500 ms still reaches the listener once.

The info callback also compares the `MediaRecorder` it receives with the current `recorder` field. If the user releases in the same instant that the limit fires, ACTION_UP may be handled first. That release finishes the recording and nulls `recorder`, and then a queued info message arrives. The check makes that stale message do nothing, instead of running `finishRecord` a second time. If `prepare` fails, the recorder is released and set to null before `start`, so no info events can arrive for it.

There are no new imports. `MediaRecorder.OnInfoListener` and the info constant are nested in the class that is already imported. No new string resources are used either. The closing dialog is the signal that the recording has ended, just as on a normal release. The class header comment gains a sentence about the limit, since it currently says only the touch events end a recording. The comment on `onTouchEvent` still holds as written.

A test should check several things. With a short limit, such as 3000 ms, holding past it calls the listener exactly once, and the later ACTION_UP adds no second call. An ACTION_CANCEL after the limit leaves the file in place. Passing 0 to the setter gives the old unbounded behaviour. Passing 1000 makes the getter return 2000. A new press after an auto-finished one clears the flag, so it records and reports normally.

@@ -5,6 +5,8 @@
  * too-short file or passes the path to the listener; ACTION_CANCEL stops and deletes. The polling
  * thread turns amplitude into a level from 0 to 3 and posts it to a Handler, which swaps the
  * dialog image. startTime, recorder and thread are the shared state that links start and stop.
+ * A recording that reaches maxRecordTime is stopped by the recorder itself and finished as if the
+ * finger had been lifted; the real ACTION_UP or ACTION_CANCEL of that press is then ignored.
  */
 package com.talnotra.xumguiyang.ui;
 
@@ -56,6 +58,21 @@
 	 * prepare failed; finishRecord returns early in that case.
 	 */
 	private long startTime;
+	/**
+	 * Default upper limit of one recording, in milliseconds.
+	 */
+	public static final int DEFAULT_MAX_RECORD_TIME = 60000;// 60s
+	/**
+	 * Upper limit of one recording in milliseconds; 0 means no limit. Positive values are never
+	 * below MIN_INTERVAL_TIME, otherwise every recording would be deleted as too short.
+	 */
+	private int maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+	/**
+	 * Set when the recorder stopped at maxRecordTime and the recording was already finished, so
+	 * the ACTION_UP or ACTION_CANCEL of the same press must neither report nor delete the file.
+	 * Reset on every ACTION_DOWN.
+	 */
+	private boolean limitReached = false;
 
 	/**
 	 * 录音完成后的回调函数
@@ -97,6 +114,27 @@
 	 */
 	public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
 		finishedListener = listener;
+	}
+
+	/**
+	 * 设置单次录音的最长时间（毫秒）
+	 * 
+	 * A value of 0 or less removes the limit. Positive values below MIN_INTERVAL_TIME are raised
+	 * to it. The new value applies from the next press on.
+	 */
+	public void setMaxRecordTime(int millis) {
+		if (millis <= 0) {
+			maxRecordTime = 0;
+		} else {
+			maxRecordTime = Math.max(millis, MIN_INTERVAL_TIME);
+		}
+	}
+
+	/**
+	 * 获取单次录音的最长时间（毫秒），0表示不限制
+	 */
+	public int getMaxRecordTime() {
+		return maxRecordTime;
 	}
 
 	/**
@@ -120,10 +158,16 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			setBackgroundResource(R.drawable.radio);
-			finishRecord();
+			// A recording stopped by the time limit was already finished and reported.
+			if (!limitReached) {
+				finishRecord();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			cancelRecord();
+			// Do not delete a file that the time limit already passed to the listener.
+			if (!limitReached) {
+				cancelRecord();
+			}
 			break;
 		default:
 			break;
@@ -139,6 +183,7 @@
 	private void initDialogAndStartRecord() {
 		// Reset before the early returns so that a failed start leaves 0 for finishRecord.
 		startTime = 0;
+		limitReached = false;
 		if (!FileUtil.isExternalStorageExist()) {
 			ToastUtil.showToast(mContext, Toast.LENGTH_SHORT,
 					R.string.sd_card_not_exsit);
@@ -215,6 +260,12 @@
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		recorder.setOutputFile(mFileName);
+		if (maxRecordTime > 0) {
+			// Must be set after setOutputFormat and before prepare; the recorder stops by itself
+			// at the limit and reports it through onRecorderInfo on this (UI) thread.
+			recorder.setMaxDuration(maxRecordTime);
+			recorder.setOnInfoListener(onRecorderInfo);
+		}
 		try {
 			recorder.prepare();
 		} catch (IOException e) {
@@ -320,4 +371,29 @@
 		}
 	};
 
+	/**
+	 * Receives the recorder's info events; only the max-duration event is handled.
+	 */
+	private MediaRecorder.OnInfoListener onRecorderInfo = new MediaRecorder.OnInfoListener() {
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			// Ignore events of a recorder that was already stopped by a release.
+			if (mr != recorder) {
+				return;
+			}
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				onMaxDurationReached();
+			}
+		}
+	};
+
+	/**
+	 * 录音达到最长时间-按松开处理
+	 */
+	private void onMaxDurationReached() {
+		limitReached = true;
+		// The recorder has already stopped itself; stopRecording inside finishRecord catches the
+		// exception its stop() may throw and still releases it.
+		finishRecord();
+	}
+
 }
